When the brand response is parsed, the null check for a String value is spelled out separately for id and for name, with a comment explaining the repetition. State that rule once so the two cannot drift apart, keeping parsed results and errors unchanged.

In the `when` over `reader.selectName(options)`, branches 0 and 1 do the same work. Each calls `idAdapter.fromJson(reader)` and, if the result is null, throws `Util.unexpectedNull` with a property name and a JSON key. Only the target variable and those two names differ. The comment above branch 1 has to explain why an adapter called `idAdapter` also reads `name`, and that a null value throws just as it does for `id`. That is one rule written out twice, and a later change to one branch could easily miss the other.

I move the read and its null check into a private function, `readNonNullString`, which takes the reader, the property name and the key. Each branch then states only what is specific to it: `id` with `objectID`, and `name` with `name`. I considered giving `name` its own adapter, which would remove the odd-looking use of `idAdapter`, but the duplicated null check would remain and there would be a second adapter to look up. Branch 2 stays as it is, because `shops` is assigned straight from `shopsAdapter` with no null check, so the helper does not fit it.

The two names must stay separate parameters, because the property `id` is stored under the key `objectID`. For an `objectID` value of null, the present branch throws `Util.unexpectedNull("id", "objectID", reader)`, and the helper throws the same error with the same arguments and the same reader. For a `name` value of "Acme", `name` becomes "Acme" both before and after. The error is still built right after the adapter has read the value, so any position taken from the reader is also the same.

The explanation above branch 1 is no longer needed there, so its substance moves to the helper's doc comment. The file's opening comment speaks of both error calls naming `id`, which no longer matches the code literally, so I reword it in terms of the errors. Tests should pin down that a null `objectID` and a null `name` each fail with their own property and key, since swapped arguments would still compile.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes SearchBrandResponse key by key. Both String values go through the one
  * idAdapter, and shops goes through a list adapter. The id property is stored under the key
- * objectID, so both error calls name id together with objectID.
+ * objectID, so the errors for a null id and for a missing id both name id together with objectID.
  */
 package com.privovik.squire.data.features.search
 
@@ -38,13 +38,8 @@
                     reader.skipValue()
                 }
 
-                0 -> id = idAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "objectID", reader)
-
-                // Uses idAdapter because name is also a non-null String, and a null value throws
-                // just as it does for id.
-                1 -> name = idAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
+                0 -> id = readNonNullString(reader, "id", "objectID")
+                1 -> name = readNonNullString(reader, "name", "name")
 
                 2 -> shops = shopsAdapter.fromJson(reader)
             }
@@ -55,6 +50,15 @@
             name = name ?: throw Util.missingProperty("name", "name", reader),
             shops = shops
         )
+    }
+
+    /**
+     * Reads a non-null String through idAdapter, which serves both id and name. A null value
+     * throws an error that names the property together with its key.
+     */
+    private fun readNonNullString(reader: JsonReader, property: String, key: String): String {
+        return idAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(property, key, reader)
     }
 
     /**
